A real-time location share ends the moment the network or the long link drops, and it never picks up again. A walk through a dead spot or a switch from Wi-Fi to mobile data therefore throws people out of the share. An active share should survive a connection loss of up to 30 seconds, then carry on by itself and send the user's latest position. If the connection stays away longer, the share should end with the same messages as today. If that happens while the app is in the background, the user should see the message on returning.

Today both failure callbacks, onNetworkFail and onLwpDisConnect, go straight to showErrorDialog. If a session object exists, that method calls leaveSession on the float window manager and puts a dialog on the top activity. onNetworkAvailable and onLwpConnect have empty bodies. So the first failure event of any length is final, and nothing in these callbacks reacts when the connection comes back.

That is harsh for this feature in particular. People share their position while moving, and moving is what causes short drops: a tunnel, a lift, a handover from Wi-Fi to mobile data. In each case the connection is usually back within seconds, yet the user has already been removed and has to join again by hand.

The fix is to separate "the connection is lost" from "the share is over". A loss during an active share starts a hold of 30 seconds. If the connection returns in that time, the share goes on with the session it already has. If not, the session is left as it is now. Thirty seconds is a judgement: long enough for the network to return and the long link to reconnect over it, and well below the two minutes the file already allows in the background.

I considered keeping the immediate leave and rejoining automatically when the link returns. That would close the window and bring it back, and other members would probably see the user vanish and reappear. It would also have to remember the conversation and session after they are cleared. Rejoining on top of a session that was never left is doubtful too, because I don't know how the server treats a second join. Holding the existing session avoids both, though it still has to be checked that the server keeps a silent member for that long.

The network and the long link need separate flags, because the events arrive one by one. Take a network failure at 0 seconds, a link drop at 1, the network back at 4 and the link back at 6. Under the present lines the session is left and the dialog appears at 0, and the later return events do nothing. Under the new ones the hold starts at 0, the event at 4 clears only the network flag, and the event at 6 clears the link flag and resumes the share.

The reverse order has to work as well. If onLwpConnect arrives while the network is still marked as lost, I treat both as restored, because a connected link must be running over a working network. Otherwise a missed or late onNetworkAvailable would end a healthy share after 30 seconds. A second failure event during a hold does not restart the timer, so the limit always counts from the first loss.

The message is chosen when the share ends, based on what is still missing. If the network fails at 0 and nothing comes back, the dialog at 30 seconds uses dt_im_network_disconnected, the same text as now. If the network is back at 4 but the link never returns, it uses dt_im_location_share_network_error_occured, which describes the remaining problem better than the first event would. No new text resource is needed.

Position fixes need care during the hold. The float window views call reportLocation whenever a fix arrives, and with the session still present those fixes would go to a reporter that cannot deliver them and may use up its throttle. I keep only the most recent fix and pass it to the reporter once the share resumes. Older ones have no value, since the others want to know where the user is now. The reporter can still skip that fix under its throttle, in which case the next regular one goes through.

The hold makes it more likely that a share ends while the app is in the background, where a dialog has no useful activity to sit on. The file already has a pattern for this: shareStopped leads to a toast on the next return to the foreground. I turn that boolean into the resource id of the toast that is owed, with 0 for none. The two-minute timeout stores dt_im_location_share_stopped as before in effect, and an expired hold in the background stores its connection message. A flag set and cleared by the two app-state callbacks decides between the dialog and the toast.

Device sleep is the subtle part. Handler.postDelayed runs on a clock that stops in deep sleep, so a phone that loses its connection in a pocket and sleeps for ten minutes can wake with the timer still unfinished. The hold therefore records its start with SystemClock.elapsedRealtime, which does count sleep. Both a returning connection and onEnterForeground check that age and end an overdue share instead of reviving it. In onEnterForeground the check comes before the background flag is cleared, so the message is shown by the toast right below.

The hold must not outlive its session. clearSession, which the float window manager calls, now also drops the hold, its timer and the stored fix, so a user who closes the share while offline gets no late dialog. The background timeout releases the hold explicitly as well: leaveSession probably ends in clearSession, but the timeout should not depend on that. When a hold ends and there is no session object any more, it is dropped without leaving anything or showing a message.

A share that is still being created keeps its current treatment. With no session object, a failure event starts no hold, just as showErrorDialog does nothing in that case now. On threads, the new state has no lock. The present failure callbacks build a dialog directly, so they are probably delivered on the main thread already, and the hold timer uses the main handler. If the location callbacks came from another thread, that would need another look.

The cost is that the user gets no sign during the hold that the others are not receiving updates. I accept this for a window of 30 seconds. A visible "reconnecting" state would need a new text and work in the float window views, and a toast at every short drop would bring back some of the irritation this change removes.

Tests should pin down the timeline above: no leaveSession before 30 seconds, none at all if both parts return, and exactly one if they do not. They should also cover a link-only return with the network flag still set, a second failure that does not extend the limit, and three fixes during a hold of which only the last is reported. The remaining cases are clearSession during a hold followed by silence, an expiry in the background giving one toast on return, and an overdue hold that ends when the link returns after sleep.

@@ -4,10 +4,12 @@
  * none, it shows the float window and stores the conversation as pending so createLocationShare
  * can create a session; otherwise requestJoinLocationShare checks permissions and
  * joinLocationShare joins over RPC, storing the resulting wrapper and showing the window. Losing
- * the network or the long link while a session object exists leaves the session and shows a
- * dialog. Staying in the background for two minutes while sharing also leaves the session.
- * Location fixes go to LocationReporter, and clearSession resets it together with the stored
- * session.
+ * the network or the long link while a session object exists puts the share on hold. If the
+ * connection returns within the grace period, the share goes on and the latest location fix is
+ * sent; otherwise the session is left and the user is told, by a dialog in the foreground or by a
+ * toast on the next return to it. Staying in the background for two minutes while sharing also
+ * leaves the session. Location fixes go to LocationReporter, and clearSession resets it together
+ * with the stored session and any hold.
  */
 package com.alibaba.android.dingtalkim.chat.gis.manager;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.permission.compat.PermissionCompat;
@@ -70,6 +73,71 @@
     private final LocationReporter locationReporter;
 
     /**
+     * State of a share whose connection is lost but which has not been ended yet. The network and
+     * the long link are tracked apart, since one can return before the other. There is no lock: it
+     * is meant for the main thread, where the timers run and the dialogs are built.
+     */
+    private static class ConnectionHold {
+        private boolean networkLost;
+        private boolean linkLost;
+        private long startMillis;
+        private RLSLocationObject latestLocation;
+
+        boolean isActive() {
+            return networkLost || linkLost;
+        }
+
+        /**
+         * elapsedRealtime goes on while the device sleeps, which the clock behind
+         * Handler.postDelayed does not, so a hold can be overdue before its timer has fired.
+         */
+        boolean isOverdue() {
+            return isActive() && SystemClock.elapsedRealtime() - startMillis >= connectionGraceMillis;
+        }
+
+        /**
+         * @param link true for the long link, false for the network
+         */
+        void markLost(boolean link) {
+            // Only the first loss sets the start, so further losses do not extend the hold.
+            if (!isActive()) {
+                startMillis = SystemClock.elapsedRealtime();
+            }
+            if (link) {
+                linkLost = true;
+            } else {
+                networkLost = true;
+            }
+        }
+
+        /**
+         * @param link true for the long link, false for the network
+         */
+        void markBack(boolean link) {
+            // A connected long link runs over a working network, so it settles both.
+            networkLost = false;
+            if (link) {
+                linkLost = false;
+            }
+        }
+
+        /**
+         * The message names what is still missing, not what was lost first.
+         */
+        int getNoticeRes() {
+            return networkLost ? R.string.dt_im_network_disconnected
+                    : R.string.dt_im_location_share_network_error_occured;
+        }
+
+        void reset() {
+            networkLost = false;
+            linkLost = false;
+            startMillis = 0;
+            latestLocation = null;
+        }
+    }
+
+    /**
      * Field initializers such as mainHandler and stopShareRunnable run before this body even
      * though they are declared further down, so they exist before any callback can arrive.
      */
@@ -84,6 +152,7 @@
 
     @Override
     public void onEnterBackground() {
+        inBackground = true;
         // Only a created or joined session (a stored wrapper) arms the timer; a pending new share
         // with just a conversation does not. The runnable leaves the session after two minutes
         // unless onEnterForeground removes it first.
@@ -95,16 +164,31 @@
     @Override
     public void onEnterForeground() {
         cancelPendingStop();
-        // shareStopped is only set by stopShareRunnable, so the toast appears once, on the first
-        // return to the foreground after a background timeout.
-        if (shareStopped) {
+        // After device sleep a hold can be overdue although its timer has not fired. It is ended
+        // before inBackground is cleared, so that its message is shown by the toast below.
+        if (connectionHold.isOverdue()) {
+            endHeldShare();
+        }
+        inBackground = false;
+        // stopNoticeRes is only set when a share ends in the background, so the toast appears
+        // once, on the first return to the foreground after that.
+        if (stopNoticeRes != 0) {
             // Toast提示
-            AndTools.showToast(R.string.dt_im_location_share_stopped);
-            shareStopped = false;
-        }
-    }
-
-    private boolean shareStopped;
+            AndTools.showToast(stopNoticeRes);
+            stopNoticeRes = 0;
+        }
+    }
+
+    /**
+     * Text of the toast owed for a share that ended in the background, 0 if there is none.
+     */
+    private int stopNoticeRes;
+    private boolean inBackground;
+    private final ConnectionHold connectionHold = new ConnectionHold();
+    /**
+     * How long an active share survives without a connection, counted from the first loss.
+     */
+    private static final long connectionGraceMillis = 30 * 1000;
     private static final long backgroundTimeoutMillis = 2 * 60 * 1000;
     /**
      * Bound to the main looper, so stopShareRunnable and the flag it sets run on the main thread.
@@ -115,7 +199,8 @@
         public void run() {
             // 停止共享
             GisFloatWindowManager.getInstance().leaveSession();
-            shareStopped = true;
+            releaseHold();
+            stopNoticeRes = R.string.dt_im_location_share_stopped;
         }
     };
 
@@ -125,35 +210,97 @@
 
     @Override
     public void onNetworkAvailable() {
-
+        onConnectionBack(false);
     }
 
     @Override
     public void onNetworkFail() {
-        // onNetworkFail and onLwpDisConnect both end an active share; the two connect callbacks do
-        // nothing, so a share is not resumed when the connection returns.
-        showErrorDialog(ContextUtils.getString(R.string.dt_im_network_disconnected));
+        // onNetworkFail and onLwpDisConnect both put an active share on hold; the two connect
+        // callbacks let it go on once nothing is missing any more.
+        onConnectionLost(false);
     }
 
     @Override
     public void onLwpConnect() {
-
+        onConnectionBack(true);
     }
 
     @Override
     public void onLwpDisConnect() {
-        showErrorDialog(ContextUtils.getString(R.string.dt_im_location_share_network_error_occured));
-    }
-
-    // 网络相关错误，弹框提示，结束共享
-    private void showErrorDialog(String msg) {
+        onConnectionLost(true);
+    }
+
+    private final Runnable endHeldShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endHeldShare();
+        }
+    };
+
+    /**
+     * Starts the hold of an active share, or notes a further loss in a running one.
+     * @param link true for the long link, false for the network
+     */
+    private void onConnectionLost(boolean link) {
         // getSessionObject is non-null only when a wrapper with a session object exists, so a
-        // pending, not-yet-created share is left alone. The dialog goes to the current top
-        // activity, and showDialog skips it if that activity is not valid.
-        if (LocationShareSessionManager.getInstance().getSessionObject() != null) { // 位置共享中
-            GisFloatWindowManager.getInstance().leaveSession();
-
-            showDialog(lifecycleMonitor.getForegroundTopActivity(), msg);
+        // pending, not-yet-created share is left alone.
+        if (LocationShareSessionManager.getInstance().getSessionObject() == null) {
+            return;
+        }
+        if (!connectionHold.isActive()) {
+            IMTraceUtils.trace(TAG, "connection lost, hold location share");
+            mainHandler.postDelayed(endHeldShareRunnable, connectionGraceMillis);
+        }
+        connectionHold.markLost(link);
+    }
+
+    /**
+     * Lets a held share go on once both the network and the long link are back.
+     * @param link true for the long link, false for the network
+     */
+    private void onConnectionBack(boolean link) {
+        if (!connectionHold.isActive()) {
+            return;
+        }
+        // The timer stands still while the device sleeps, so the age is checked here as well.
+        if (connectionHold.isOverdue()) {
+            endHeldShare();
+            return;
+        }
+        connectionHold.markBack(link);
+        if (connectionHold.isActive()) { // the long link is still missing
+            return;
+        }
+        IMTraceUtils.trace(TAG, "connection is back, resume location share");
+        RLSLocationObject location = connectionHold.latestLocation;
+        // The hold is released first, otherwise reportLocation would keep the fix again.
+        releaseHold();
+        if (location != null) {
+            reportLocation(location);
+        }
+    }
+
+    private void releaseHold() {
+        mainHandler.removeCallbacks(endHeldShareRunnable);
+        connectionHold.reset();
+    }
+
+    // 网络未能及时恢复，结束共享并提示
+    private void endHeldShare() {
+        int noticeRes = connectionHold.getNoticeRes();
+        releaseHold();
+        if (LocationShareSessionManager.getInstance().getSessionObject() == null) {
+            return;
+        }
+        IMTraceUtils.trace(TAG, "connection did not return in time, leave location share");
+        GisFloatWindowManager.getInstance().leaveSession();
+        // In the background there is no activity to carry a dialog, so the message waits for
+        // onEnterForeground. Otherwise it goes to the current top activity, and showDialog skips
+        // it if that activity is not valid.
+        if (inBackground) {
+            stopNoticeRes = noticeRes;
+        } else {
+            showDialog(lifecycleMonitor.getForegroundTopActivity(), ContextUtils.getString(noticeRes));
         }
     }
 
@@ -416,21 +563,27 @@
     }
 
     /**
-     * Resets the stored wrapper and conversation, the reporter's throttle and any pending
-     * background stop. shareStopped is not touched, so a timeout toast can still appear on the
-     * next return to the foreground.
+     * Resets the stored wrapper and conversation, the reporter's throttle, any connection hold and
+     * any pending background stop. stopNoticeRes is not touched, so the toast for a share that
+     * ended in the background can still appear on the next return to the foreground.
      */
     public void clearSession() {
         LocationShareSessionManager.getInstance().clear();
         locationReporter.reset();
+        releaseHold();
         cancelPendingStop();
     }
 
     /**
      * Uses the current session object, which is null before create or join completes; the reporter
-     * ignores such calls.
+     * ignores such calls. While the connection is lost only the latest fix is kept, and
+     * onConnectionBack sends it when the share goes on.
      */
     public void reportLocation(RLSLocationObject location) {
+        if (connectionHold.isActive()) {
+            connectionHold.latestLocation = location;
+            return;
+        }
         locationReporter.reportLocation(LocationShareSessionManager.getInstance().getSessionObject(), location);
     }
 }
